In the task-center reward dialog, the use button does nothing useful for a coupon whose price has decimals. With a price such as "5.5" or "600.00" the dialog just closes and no page opens, so a user who taps to spend the coupon is left where they were, with no explanation. Any coupon price that is a number should open the page that matches it: prices up to and including 588 go to HJHY, anything above goes to ZSHY. Whole-number prices must behave as they do now, and a price that is not a number should still only close the dialog.

The fault lies in how the click handler on tvUse reads the coupon price. When type is not "0", it takes newUserSignInData.couponPrice and calls toInt() on it, then compares the result with 588. couponPrice is a string, and toInt() accepts only whole numbers, so any decimal point makes it throw NumberFormatException. The surrounding try swallows that exception in an empty catch block, so neither call to CommonLinkDetailActivity.show is reached. The existing comment even spells this out for "5.5": the exception is caught and the dialog simply dismisses.

Take "600.00" as an example. Under the present lines, toInt() throws, the catch block ignores it, and no page opens. The price "600" denotes the same amount, yet it parses, is greater than 588 and opens the page at InterfaceUrl.ZSHY. With a decimal comparison, "600.00" is greater than 588 as well, so both spellings lead to ZSHY. Likewise "5.5" opens nothing today and will open InterfaceUrl.HJHY.

Two amounts that are equal should not behave differently because of how they are written. A price with a fraction is an ordinary value for a coupon, and the string type of the field does nothing to rule it out. Whether the server sends decimals at present I would still have to check, but the handler should not depend on it never doing so. The silent catch makes the failure worse, because nothing on screen tells the user that the button has failed.

I want to parse the price with toBigDecimal() from the Kotlin standard library and compare it with a BigDecimal limit of 588. The alternative closest to the present code is to parse a decimal and truncate it to Int, which would keep the integer comparison. That gives a wrong answer just above the limit: "588.50" would become 588 and open HJHY, although the price is above 588. Comparing the full value keeps the existing rule, strictly greater than 588, true for fractions too.

toDouble() would also parse these strings, and 588 is represented exactly as a Double, so the comparison would mostly work. However, toDouble() also accepts text such as "NaN", which is not a price: it would compare in some arbitrary way and open a page. BigDecimal rejects that text with NumberFormatException, which is the result I want for anything that is not a number. It is also the usual type for money, so the next reader will not have to wonder about rounding.

The comparison operator needs a little care with BigDecimal. Its equals() takes the scale into account, so "588.00" and 588 are not equal in that sense, but Kotlin's > operator uses compareTo(), which ignores the scale. Therefore "588.00" is not greater than the limit and goes to HJHY, exactly as "588" does now. A price of "588.01" is greater and goes to ZSHY.

Text that is not a number should keep its present outcome. An empty couponPrice makes toBigDecimal() throw NumberFormatException, just as it makes toInt() throw today, and the same catch block absorbs it. I considered opening a default page in that case, but there is no sound way to choose between the two pages without a price. For this reason I leave the try and catch alone and keep both the parsing and the opening of the page inside them, so an exception from CommonLinkDetailActivity.show is also handled as before.

Whole numbers in the normal range are unaffected, because "588" and "600" have the same value as Int and as BigDecimal. The accepted input does become slightly wider than plain decimals: a whole number too large for Int, which throws today, will now parse and open ZSHY. That follows from the rule that any price above 588 belongs there, so I see no reason to exclude it.

For the structure, I put the limit in a private companion value named after what it bounds, and move the choice between the two pages into a private function, showCouponPage, that takes a BigDecimal. The handler then only parses the price and passes it on, and the comment beside it can explain the parsing alone. Both page addresses and the title passed to CommonLinkDetailActivity.show stay the same. The header comment should say that the price may be a decimal, and the comment about "5.5" has to go because it becomes false. MineTaskCenterActivity constructs the dialog with itself and an item, and the constructor keeps its signature, so that call needs no change.

A test should set a type other than "0", click tvUse and check which page is requested. The useful prices are "588", "588.00" and "5.5" for HJHY, and "588.01", "600" and "600.00" for ZSHY. The pair "588.00" and "588.01" matters most, since it catches both truncation and a comparison that has slipped to greater-or-equal. An empty price should request no page and let no exception escape from the click.

@@ -3,7 +3,8 @@
  * binding. The reward type chooses the layout: type "0", which is also used for an empty type,
  * shows extra credits, and any other value shows a coupon with its price. On the use button, a
  * coupon reward opens CommonLinkDetailActivity with one of two InterfaceUrl pages, chosen by
- * price. Both buttons log through MmtConfigure and then dismiss.
+ * price, which may be a whole number or a decimal. A price that is not a number opens no page.
+ * Both buttons log through MmtConfigure and then dismiss.
  */
 package com.valvator.commonlibrary.dialog
 
@@ -16,6 +17,8 @@
 
 import androidx.databinding.DataBindingUtil
 
+import java.math.BigDecimal
+
 import com.valvator.commonlibrary.R
 import com.valvator.commonlibrary.activity.CommonLinkDetailActivity
 import com.valvator.commonlibrary.data.NewUserSignInData
@@ -25,6 +28,14 @@
 import com.valvator.mmtconfigure.util.MmtConfigure
 
 class CommonTaskSignCouponsDialog(context: Context, var newUserSignInData: NewUserSignInData) : BaseDialog(context) {
+
+    companion object {
+        /**
+         * The highest coupon price that opens the HJHY page. Any price above it opens ZSHY.
+         */
+        private val MAX_HJHY_PRICE = BigDecimal(588)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflate: CommonDialogTaskSignCouponsBinding = DataBindingUtil.inflate(
@@ -72,19 +83,11 @@
             MmtConfigure.onAppClick(context, inflate.tvUse, "任务中心-优惠券使用弹窗")
             if (type != "0") {
                 try {
-                    val couponPrice = newUserSignInData.couponPrice
-                    // The price is parsed as an integer: "600" opens the ZSHY page, while "588" or
-                    // lower opens HJHY. A non-integer such as "5.5" throws NumberFormatException,
-                    // which is caught below, and the dialog simply dismisses.
-                    if (couponPrice.toInt() > 588) {
-                        CommonLinkDetailActivity.show(
-                            context, InterfaceUrl.ZSHY, "任务中心抽中优惠券，去开会员"
-                        )
-                    } else {
-                        CommonLinkDetailActivity.show(
-                            context, InterfaceUrl.HJHY, "任务中心抽中优惠券，去开会员"
-                        )
-                    }
+                    // The price is parsed as a decimal, so "600.00" opens the same page as "600".
+                    // A price that is not a number, such as an empty one, throws
+                    // NumberFormatException, which is caught below, and the dialog simply
+                    // dismisses.
+                    showCouponPage(newUserSignInData.couponPrice.toBigDecimal())
                 } catch (ignore: java.lang.Exception) {
 
                 }
@@ -96,4 +99,22 @@
             dismiss()
         }
     }
+
+    /**
+     * Opens the page that matches a coupon of the given price.
+     *
+     * The full decimal value is compared, without rounding: "588" and "588.00" open HJHY, while
+     * "588.01" already opens ZSHY.
+     */
+    private fun showCouponPage(couponPrice: BigDecimal) {
+        if (couponPrice > MAX_HJHY_PRICE) {
+            CommonLinkDetailActivity.show(
+                context, InterfaceUrl.ZSHY, "任务中心抽中优惠券，去开会员"
+            )
+        } else {
+            CommonLinkDetailActivity.show(
+                context, InterfaceUrl.HJHY, "任务中心抽中优惠券，去开会员"
+            )
+        }
+    }
 }
